The damaging object is either always harmful or removed outright. Nothing in between is possible. Level designers cannot build intermittent hazards such as steam vents or pulsing lasers, which hurt for a while and then go quiet on a repeating rhythm. A switch also cannot pause a hazard without deleting it. I want a per-instance on/off cycle configured from map attributes, with a fallback to the shared CSV config and a start offset so neighbouring hazards can be staggered. Switches should be able to turn the hazard on, turn it off, or re-phase its cycle. The debug outline should show the hazard's current state. Existing maps without these attributes must behave exactly as today.

Today the object has only two states. From construction onward every touch goes through `onPlayerTouch`, which checks only the target: its health, whether its enemy is human, and whether type id 100 is attacking. It then calls `damageTarget` or `damageAndSpawnVfx`. The only runtime control is `onSwitchFloat`, and that understands a single property, "remove", which calls `setRemoved`. So the hazard is either live or gone, and nothing in the object expresses time. Meanwhile `applyAttributes` is called from the constructor after `loadConfig`, and the comment there insists on that ordering, yet its body is empty. That is the obvious seam for per-instance behaviour read from the map.

What I want to add is a timed cycle: a harmful phase of some length, then a harmless phase of some length, repeating. A start offset lets several vents placed side by side fire in sequence. An enabled flag, driven by a switch, can freeze the hazard in a safe state without removing it, so a cinematic or a lever can shut a vent off and later turn it back on.

For the time base I count AI updates rather than seconds. The object's periodic hook is `updateAI`, which today only calls `collision.updateBounds()`. Nothing in this class uses a frame delta, and I do not want to guess at an API I have not seen. Counting calls to `updateAI` keeps the feature self-contained. The attribute names carry the unit so designers are not misled: "activeFrames", "inactiveFrames", "cycleOffset", plus "startEnabled" for hazards that begin switched off.

Backward compatibility decides the defaults. A cycle only exists when both `activeFrames` and `inactiveFrames` are greater than zero. Otherwise `hasCycle()` is false, `isHarmful` stays true and `advanceCycle` does nothing. "startEnabled" defaults to true. An existing map with none of these attributes, and a CSV without these keys, therefore produce an object that damages on every touch, as today.

For reading the attributes I follow the lookup that `getConfigString` already does: the map attribute first, then `sharedConfig.attributes.get(key)` as the fallback. This is why `applyAttributes` has to run after `loadConfig`, and the constructor comment should say so for `applyAttributes` as well as `getConfigString`. I add two small parsers. The integer one goes through `Float.parseFloat`, the same way HP and damage are parsed, so "60.0" is accepted, and it falls back to the default on null, blank or unparsable text rather than crashing a level load. The boolean one accepts true/false and 1/0 in any case and uses the default for anything else. The fallback lookup probably returns null for a missing key, as the existing `getConfigString` relies on, but that still has to be checked against the dictionary implementation.

The offset is normalised into the cycle length, including negative values, and then mapped onto a phase. Take active 60, inactive 30 and offset 75. The cycle is 90 and t is 75. That is at or past 60, so the hazard starts harmless with `phaseTimer` at 15, and after 15 more updates it becomes harmful. With offset −10, t is ((−10 % 90) + 90) % 90 = 80, so it starts harmless with the timer at 20. With offset 0 it starts harmful at timer 0. If there is no cycle, the offset is ignored and the object is simply harmful.

`advanceCycle` increments `phaseTimer` and flips `isHarmful` when the timer reaches the current phase's length, then resets the timer to zero. With activeFrames 60 the hazard stays harmful across 60 updates, which matches the count a designer writes. I call it from `updateAI` after `collision.updateBounds()`. Bounds tracking keeps happening in every state, because a disabled hazard can still move, and its collision should be correct the moment it is switched back on.

The gate goes at the top of `onPlayerTouch`: if `isDangerous()` is false, return before any target inspection. That covers both `damageTarget` and `damageAndSpawnVfx`, so a quiet vent neither hurts nor spawns a hit effect. I also gate `applyDamage`. It is the other path by which this object notifies entities, sending code 12 to layer-2 entities, and letting that fire during a harmless phase would contradict the visible state. Both comments need updating so they stay true.

I considered the alternatives the code suggests. One is to reuse `setRemoved` for the off phase. But removal is what the "remove" switch means, and it probably tears the object out of processing, so the timer would stop. Another is to disable the collision layer. That is more intrusive and depends on `CollisionBlender` behaviour I would have to verify. A plain state check inside this class is local and cheap, and it cannot disturb the collision system.

The switch side gains two properties next to "remove", which keeps its exact behaviour. "active" with value 1 enables and any other value disables. Disabling freezes the cycle where it is, and re-enabling resumes from that point, which is the least surprising choice for a lever. "cycleOffset" re-phases the cycle to the given value through the same normalisation as at load time. A cinematic can use it to sync a row of vents at a specific moment. The comparison uses `equalsIgnoreCase`, as the existing branch does.

The debug outline in `drawBehind` currently draws four magenta lines at width 3. I keep the geometry identical and choose the colour from the state: magenta while dangerous, cyan while enabled but in its harmless phase, grey while disabled. Testers can then see the rhythm without stepping in. I pull the colour into three locals. They cannot be named `g`, because `g` is the sprite batch parameter.

For the header comment I extend the last sentence so that it describes the optional cycle and the new switch properties. Otherwise it would claim that "remove" is the only switch behaviour.

There are edge cases I want covered. An activeFrames of 0 with inactiveFrames 30 means no cycle and always harmful, which is deliberate, since a zero-length active phase would make the hazard useless. A target standing in the hazard across a phase change starts taking touches the update after the flip. The static `init()` reset is unaffected, because all the new state is per instance.

A test should pin down several things. An object built from attributes with no cycle keys damages on every touch. With 2 active and 1 inactive frames, after 2 `updateAI` calls a touch causes no `onChildAdded(10, ...)`, and after 1 more it does again. Offset 75 with 60/30 starts harmless with 15 updates to go. Switching "active" to 0 freezes the phase counter and suppresses damage. Finally, "remove" still behaves exactly as before.

@@ -5,6 +5,10 @@
  * config, and builds a placeholder animation and a collision on the "environmentalDamage" layer.
  * Each AI update refreshes the collision bounds, and touch handling chooses between plain damage
  * and damage with an effect by target kind. A "remove" switch float toggles removal.
+ * Optionally the hazard cycles between a harmful and a harmless phase, counted in AI updates and
+ * set by the "activeFrames", "inactiveFrames", "cycleOffset" and "startEnabled" attributes (map
+ * first, shared config second). The "active" switch float enables or disables it, and the
+ * "cycleOffset" switch float re-phases the cycle.
  */
 package com.taltavik.newgameproject;
 
@@ -33,6 +37,28 @@
 
     public int animationId;
 
+    /**
+     * Updates the hazard stays harmful in each cycle. The cycle only runs when this and
+     * inactiveFrames are both greater than zero; otherwise the hazard is always harmful.
+     */
+    public int activeFrames = 0;
+    /**
+     * Updates the hazard stays harmless in each cycle.
+     */
+    public int inactiveFrames = 0;
+    /**
+     * Updates spent so far in the current phase.
+     */
+    public int phaseTimer = 0;
+    /**
+     * True during the harmful phase of the cycle.
+     */
+    public boolean isHarmful = true;
+    /**
+     * Cleared by the "active" switch; while false the cycle is frozen and nothing is damaged.
+     */
+    public boolean isEnabled = true;
+
     public EnemyDamagingObject(EntityMapInfo mapInfo) {
         super(351, mapInfo);
         rotation = mapInfo.rotation[0];
@@ -45,8 +71,8 @@
         // Load attributes & config
         loadConfig();
         // loadConfig must run before this and before initAnimation, since it creates sharedConfig,
-        // which getConfigString reads. initAnimation also builds the collision from
-        // mapInfo.bounds.
+        // which getConfigString and applyAttributes read. applyAttributes sets up the optional
+        // on/off cycle. initAnimation also builds the collision from mapInfo.bounds.
         applyAttributes(mapInfo.attributes);
         initAnimation();
         onReady();
@@ -82,9 +108,11 @@
 
     @Override
     public void onPlayerTouch(GameObject other) {
+        // Nothing is damaged while the hazard is disabled or in its harmless phase.
         // Targets with no health left are skipped. A target whose enemy is human always takes
         // damage with an effect. Type id 100 is cast to Player and is only hurt while attacking.
         // Anything else takes damage without an effect.
+        if (!isDangerous()) return;
         if (other.health > 0) {
             if (other.enemy != null && other.enemy.isHuman) {
                 damageAndSpawnVfx(other);
@@ -99,15 +127,18 @@
     @Override
     public void applyDamage(Entity other, float dmg) {
         // The dmg value is not used; only entities on layer 2 get onChildAdded with code 12 and
-        // this object.
+        // this object, and only while the hazard is dangerous.
+        if (!isDangerous()) return;
         if (other.layerIndex == 2)
             other.onChildAdded(12, this);
     }
 
     @Override
     public void updateAI() {
-        // Keeps the collision shape in step with any movement of the object.
+        // Keeps the collision shape in step with any movement of the object, in every state, then
+        // advances the on/off cycle by one update.
         collision.updateBounds();
+        advanceCycle();
     }
 
     public final void setBoundsFromInfo(EntityMapInfo mapInfo) {
@@ -134,6 +165,42 @@
         other.onChildAdded(10, this);
     }
 
+    public final boolean hasCycle() {
+        return activeFrames > 0 && inactiveFrames > 0;
+    }
+
+    public final boolean isDangerous() {
+        return isEnabled && isHarmful;
+    }
+
+    public final void setCycleOffset(int offset) {
+        // Places the cycle at the given number of updates from the start of a harmful phase.
+        // Offsets outside the cycle, including negative ones, wrap around.
+        phaseTimer = 0;
+        isHarmful = true;
+        if (!hasCycle()) return;
+
+        int cycle = activeFrames + inactiveFrames;
+        int t = ((offset % cycle) + cycle) % cycle;
+        if (t < activeFrames) {
+            phaseTimer = t;
+        } else {
+            isHarmful = false;
+            phaseTimer = t - activeFrames;
+        }
+    }
+
+    public final void advanceCycle() {
+        // A disabled hazard keeps its place in the cycle and resumes from there when re-enabled.
+        if (!isEnabled || !hasCycle()) return;
+
+        phaseTimer++;
+        if (phaseTimer >= (isHarmful ? activeFrames : inactiveFrames)) {
+            phaseTimer = 0;
+            isHarmful = !isHarmful;
+        }
+    }
+
     public void initAnimation() {
         animation = new Animation() {
             @Override
@@ -194,6 +261,26 @@
         return (mapInfo.attributes.getOrDefault(key, sharedConfig.attributes.get(key)));
     }
 
+    public final int getIntAttribute(DictionaryKeyValue<String, String> attr, String key, int defaultValue) {
+        // Same lookup order as getConfigString; missing or unreadable values give the default.
+        String value = attr.getOrDefault(key, sharedConfig.attributes.get(key));
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        try {
+            return (int) Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanAttribute(DictionaryKeyValue<String, String> attr, String key, boolean defaultValue) {
+        String value = attr.getOrDefault(key, sharedConfig.attributes.get(key));
+        if (value == null) return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0")) return false;
+        return defaultValue;
+    }
+
     public final void initCollision() {
         collision = new CollisionBlender(this, mapInfo.bounds);
         collision.setLayer("environmentalDamage");
@@ -203,15 +290,30 @@
     public void onSwitchFloat(Switch_v2 sw, String property, float value) {
         if (property.equalsIgnoreCase("remove"))
             setRemoved(value == 1 ? true : false);
+        else if (property.equalsIgnoreCase("active"))
+            isEnabled = value == 1;
+        else if (property.equalsIgnoreCase("cycleOffset"))
+            setCycleOffset((int) value);
     }
 
     @Override
     public void drawBehind(PolygonSpriteBatch g, Point cPos) {
-        // Debug outline of the box, shifted by the camera position.
-        Bitmap.drawLine(g, left - cPos.x, top - cPos.y, left - cPos.x, bottom - cPos.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(g, left - cPos.x, top - cPos.y, right - cPos.x, top - cPos.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(g, left - cPos.x, bottom - cPos.y, right - cPos.x, bottom - cPos.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(g, right - cPos.x, bottom - cPos.y, right - cPos.x, top - cPos.y, 3, 255, 0, 255, 255);
+        // Debug outline of the box, shifted by the camera position. Magenta while dangerous, cyan
+        // during the harmless phase, grey while disabled.
+        int red = 255, green = 0, blue = 255;
+        if (!isEnabled) {
+            red = 128;
+            green = 128;
+            blue = 128;
+        } else if (!isHarmful) {
+            red = 0;
+            green = 255;
+            blue = 255;
+        }
+        Bitmap.drawLine(g, left - cPos.x, top - cPos.y, left - cPos.x, bottom - cPos.y, 3, red, green, blue, 255);
+        Bitmap.drawLine(g, left - cPos.x, top - cPos.y, right - cPos.x, top - cPos.y, 3, red, green, blue, 255);
+        Bitmap.drawLine(g, left - cPos.x, bottom - cPos.y, right - cPos.x, bottom - cPos.y, 3, red, green, blue, 255);
+        Bitmap.drawLine(g, right - cPos.x, bottom - cPos.y, right - cPos.x, top - cPos.y, 3, red, green, blue, 255);
     }
 
     @Override
@@ -233,6 +335,12 @@
     }
 
     public final void applyAttributes(DictionaryKeyValue<String, String> attr) {
+        // Optional on/off cycle, counted in AI updates. Without both durations above zero the
+        // hazard stays harmful for as long as it is enabled.
+        activeFrames = getIntAttribute(attr, "activeFrames", 0);
+        inactiveFrames = getIntAttribute(attr, "inactiveFrames", 0);
+        isEnabled = getBooleanAttribute(attr, "startEnabled", true);
+        setCycleOffset(getIntAttribute(attr, "cycleOffset", 0));
     }
 
 
